The past notifications screen has no way to bring its list up to date. Once entries are held, loading shows those same entries again, and fetching explicitly puts the fetched items after the old ones, so everything the server still returns turns up twice and newer notifications land at the bottom. We want a refresh the screen can ask for, for example from a pull gesture, after which the list holds exactly what the server returned, in its order. If a refresh fails, the entries already held must survive. Ordinary loading must keep behaving as it does now.

The presenter keeps one list, pastList, and has two ways to feed it. According to the class comment, loadData shows a held list at once and only fetches when that list is empty. loadPastList always fetches, and its subscriber calls pastList.addAll(list) on whatever arrives. Neither gives the user a current list: the first never asks the server once something is held, and the second treats every answer as a continuation of what is there.

An example makes the gap plain. Say the held list is [A, B] and the server now returns [C, A, B]. Under the present lines loadPastList leaves [A, B, C, A, B], with the new notification third and both old ones repeated. With the refresh I have in mind the list becomes [C, A, B]. Calling loadPastList in the same situation still gives the five-entry list, because appending is its documented behaviour and I don't want to alter it for anyone relying on it.

The tempting short version is to clear pastList and then call loadPastList. I reject that because the held entries would be gone before the answer is known. If the request failed, the presenter would be left with an empty list, and a state save during the request would probably store that empty list too. Clearing in the first onNext is only slightly better: an error after the first delivery would leave a partial list in place of a whole one.

So a refreshing subscriber collects into a list of its own and only hands it over in onCompleted, just before view.showList(pastList). If [C] arrives and the stream then fails, pastList is still [A, B], since onCompleted is never reached. The subscriber learns which mode it is in through a constructor argument, which keeps the choice with the request that was started. A flag on the presenter could be flipped by a second request while the first is still running.

At completion I assign the new list to pastList and do not clear and refill the old one. The view has been handed the pastList reference by showList and may well keep it, so emptying that object would alter what the view is displaying before it is told anything. Assigning leaves the earlier object alone and passes the view a separate one. It still has to be checked that the view's showList replaces what it displays; if it appends there, the screen would need its own adjustment.

Both public methods go through one private helper, so a refresh calls startLoading, passes PastListMapper and uses executeWithOnStart just as an ordinary load does. Dates therefore get the same formatting on both routes. The fragment calls initialize and onItemClicked today, and neither signature changes; hooking a gesture up to the new method is a separate step on the screen side. The comments that describe pastList as only growing by appending also have to mention the replacement.

A few edges are worth stating. A refresh that completes with an empty answer empties the list, which is right, since that is what the server holds. Two overlapping refreshes cannot produce duplicates, because each has its own collection and the later completion wins. An ordinary load still running when a refresh completes could append afterwards; whether the use case drops the earlier subscription on a new execution needs checking, and I leave that alone. After a failed refresh the error handling stays with ErrorHandlingSubscriber, so what the screen shows at that moment is its decision, while the entries remain held.

Tests should pin the difference between the two routes. Starting from [A, B] and an answer of [C, A, B], a refresh must pass [C, A, B] to showList, and loadPastList must pass all five entries. A third case delivers [C] and then an error, and asserts that a later loadData shows [A, B]. A last one refreshes with two deliveries, [C] and [A], and expects [C, A], which guards against keeping only the final delivery.

@@ -3,6 +3,7 @@
  * onSaveInstanceState, and loadData then either shows that list at once or, if it is empty,
  * fetches a new one through the use case. During a fetch, PastListMapper routes the list through
  * formatDates, and PastListSubscriber appends it to pastList and shows everything on completion.
+ * refreshPastList fetches in the same way, but its result takes the place of pastList.
  * onItemClicked turns the message type of a tapped notification into one navigation call on the
  * view. The view is used directly, so attachView must come before initialize and before any load.
  */
@@ -39,7 +40,7 @@
     private NotificationPastListView view;
     /**
      * Starts empty, may be swapped for the saved list in initialize, and grows by appending in
-     * PastListSubscriber.
+     * PastListSubscriber. A completed refresh swaps it for the newly fetched list.
      */
     private List<NotificationPastListItemEntity> pastList;
 
@@ -102,10 +103,22 @@
     }
 
     public void loadPastList() {
+        fetchPastList(false);
+    }
+
+    /**
+     * Fetches the list again and replaces the held entries with the result. They are kept until
+     * the fetch has completed, so a failed refresh loses nothing.
+     */
+    public void refreshPastList() {
+        fetchPastList(true);
+    }
+
+    private void fetchPastList(final boolean replaceHeldList) {
         startLoading();
         // PastListMapper is passed to the use case together with the subscriber; its call hands
         // the list it receives to formatDates.
-        interactor.executeWithOnStart(new PastListSubscriber(), PastListMapper.create(this));
+        interactor.executeWithOnStart(new PastListSubscriber(replaceHeldList), PastListMapper.create(this));
     }
 
     /**
@@ -189,12 +202,17 @@
     }
 
     /**
-     * onNext calls ErrorHandlingSubscriber.onNext and then appends the list. onCompleted shows the
-     * whole accumulated list once. Errors are left to ErrorHandlingSubscriber.
+     * onNext calls ErrorHandlingSubscriber.onNext and then appends the list, either to pastList or,
+     * for a refresh, to a list of its own that replaces pastList in onCompleted. onCompleted shows
+     * the whole accumulated list once. Errors are left to ErrorHandlingSubscriber.
      */
     private final class PastListSubscriber extends ErrorHandlingSubscriber<List<NotificationPastListItemEntity>> {
-        private PastListSubscriber() {
+        private final boolean replaceHeldList;
+        private final List<NotificationPastListItemEntity> refreshedList = new ArrayList<>();
+
+        private PastListSubscriber(final boolean replaceHeldList) {
             super(NotificationPastListPresenter.this);
+            this.replaceHeldList = replaceHeldList;
         }
 
         @Override
@@ -209,14 +227,22 @@
 
         public void onPastListLoaded(final List<NotificationPastListItemEntity> list) {
             super.onNext(list);
-            // Appending keeps the earlier entries, so calling loadPastList while the list is
-            // non-empty adds the new items after the old ones.
-            pastList.addAll(list);
+            if (replaceHeldList) {
+                // Collected apart, so an error midway leaves the held list whole.
+                refreshedList.addAll(list);
+            } else {
+                // Appending keeps the earlier entries, so calling loadPastList while the list is
+                // non-empty adds the new items after the old ones.
+                pastList.addAll(list);
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A new reference is assigned because the view may still hold the old list.
+            if (replaceHeldList)
+                pastList = refreshedList;
             view.showList(pastList);
             displayContent();
         }
